Today the end-to-end tests only ever use one dialog at a time, one request at a time. Nothing shows that two dialogs open side by side keep their own ordination address, that a closed dialog is refused afterwards, or that the service gives each caller a correct answer when several requests arrive at once. These are the situations real clients create, and a mix-up there would hand one practice's address or session to another.

Please extend the tests to cover dialog isolation, closing, and concurrent requests, without weakening any existing check.

The test class starts the whole service once in start and then sends JSON to /serviceRequest through post. Most e-card calls go through call, which concatenates a fixed prefix (systemIdent 20, systemModus 2, productVersion 1.0, the HTTPS service manager URL) with service, method, data and an optional extra tail. openDialog authenticates with card-token-1 and pulls dialogId out of the data member. The dialog tests then run one call after another on a single dialog.

That covers the happy path for one dialog well, but dialog state is exactly what the service has to keep apart. dialogServicesAnswerForAnOpenDialog sets ORD-1 and TB-2, reads it back through base.checkStatus, and finally expects closeDialog to answer statusCode 0. It never asks what happens to the dialog after it is closed. A service that answers closeDialog with 0 and keeps the dialog alive would pass every test today.

The same goes for isolation. If the server kept the ordination address in one shared slot instead of per dialog, the present test would still see "Ordination ORD-1" because only one dialog ever sets an address. Two dialogs with different addresses are needed to tell a per-dialog store from a shared one. For example, opening two dialogs and setting ORD-A on the first and ORD-B on the second should give a first checkStatus text containing "Ordination ORD-A" and not "Ordination ORD-B", and the reverse for the second. Under the present tests this case is never exercised at all.

The third gap is concurrency. Every helper uses send, so each request finishes before the next one starts. The header says the service is driven over HTTP; real clients issue requests in parallel, and dialog ids handed out under load must still be distinct. I want a test that opens several dialogs at the same moment and insists on eight successful answers with eight different ids, and then closes them all in parallel as well.

To send in parallel I need the request body without sending it, and a send that does not block. I split post into a request builder that both post and a new asynchronous variant share, so the header and URL live in one place. The asynchronous variant uses sendAsync on a client that the test passes in, so all parallel requests go over one HttpClient, and it returns the raw body as a CompletableFuture of String. I deliberately do not parse inside thenApply: StandIn.json is called from post, which declares throws Exception, so it may well throw a checked exception that a lambda could not pass on. Parsing after get in the test method, which already throws Exception, avoids that question entirely.

Likewise call keeps its signature and behaviour but now delegates the string building to a body method with the same arguments. The existing comment about data being raw JSON and extra starting with a comma moves with the concatenation, since that is where it is true. body declares throws Exception because StandIn.https is called inside it, as it was inside call before, and I do not want to assume it is free of checked exceptions.

openDialog keeps its name and result. The authenticateDialog data becomes a constant so the parallel test can send the very same request, and reading the id out of an answer becomes a small dialogId method, because the parallel test gets its answers as raw text that it parses itself rather than through openDialog. A tiny arg0 helper builds the common "{\"arg0\":\"<id>\"}" data for the new cases; I leave the existing lines with their inline strings alone, since rewriting them would be churn that tests nothing new.

In dialogServicesAnswerForAnOpenDialog I add a follow-up after the closing call: base.checkStatus on the just-closed id must answer statusCode 2 with DialogException as the type of the first exceptions entry. That is the same shape harmlessMistakes already pins for "no-such-dialog", so the expectation is that a closed dialog is indistinguishable from one that never existed. Today that same call would never be made; afterwards it fails if the dialog survives closing.

A new test, dialogsKeepTheirOwnAddress, opens two dialogs, asserts their ids differ, gives them ORD-A/TB-A and ORD-B/TB-B, and checks each status text contains its own ordination and not the other's. It then closes the first and checks that the second still answers statusCode 0 with ORD-B, while the first is refused with statusCode 2. That pins down that closing is scoped to one dialog, not a reset of all of them. The second dialog is closed at the end so the test cleans up what it opened.

The parallel test, parallelDialogsGetDistinctIds, fires eight authenticateDialog requests before reading any answer, collects the ids into a HashSet, and compares the set's size with the number of requests. Eight is enough to overlap on any reasonable server thread pool without making the test slow. The closing round goes through the set, so every id that was handed out is closed once, and each closing answer must have statusCode 0.

Edge cases: the forceConfirmation test compares a slice of receivedHeaders counted before its second call; JUnit runs these methods one after another by default, so the parallel test cannot interleave with that slice. Dialogs left open by other tests do not matter here since ids are only compared within one test. The strings ORD-A and ORD-B are chosen so that neither contains the other, which keeps the negative contains checks meaningful.

New imports are assertFalse and assertNotEquals from the JUnit assertions already in use, and ArrayList, HashSet, Set and CompletableFuture from the standard library. Nothing outside the file changes; post, call and openDialog keep their names, parameters and results, so anything relying on them keeps working.

Finally the header comment gains a sentence that the tests also cover separate dialogs, closed dialogs and requests arriving together, so the description of what the class drives stays complete.

@@ -4,18 +4,26 @@
  * systemModus, productVersion and serviceManagerURL beside service, method and data. Dialog tests
  * first open a dialog with auth.authenticateDialog and pass its id as arg0. Here a missing
  * systemIdent gives statusCode 1, and a failed call gives statusCode 2 with an exceptions list.
+ * Further tests keep two dialogs apart, refuse a dialog once it is closed, and send several
+ * requests at the same time.
  */
 package com.dalmeto.ecardservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.json.JsonObject;
 
@@ -46,32 +54,58 @@
 				.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	static HttpRequest request(String body) {
+		return HttpRequest.newBuilder(URI.create(base + "/serviceRequest"))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+	}
+
 	static JsonObject post(String body) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/serviceRequest"))
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		// The body is parsed as a JSON object, so each /serviceRequest answer these tests read
 		// must be one.
-		return StandIn.json(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+		return StandIn.json(HttpClient.newHttpClient().send(request(body), HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/**
+	 * Sends like post but without waiting, so that several requests can be in flight at once. The
+	 * answer stays raw text; the caller parses it after get.
+	 */
+	static CompletableFuture<String> postAsync(HttpClient client, String body) {
+		return client.sendAsync(request(body), HttpResponse.BodyHandlers.ofString()).thenApply(HttpResponse::body);
 	}
 
 	/** One e-card call in SOAPUI modus over HTTPS; extra holds further members of the request. */
 	static JsonObject call(String service, String method, String data, String extra) throws Exception {
+		return post(body(service, method, data, extra));
+	}
+
+	/** The request text of one such call, shared by call and the parallel requests. */
+	static String body(String service, String method, String data, String extra) throws Exception {
 		// The request is built by string concatenation. data is inserted as raw JSON, and extra
 		// must be empty or start with a comma, e.g. ",\"forceConfirmation\":true".
-		return post("{\"systemIdent\":20,\"systemModus\":2,\"productVersion\":\"1.0\",\"serviceManagerURL\":\""
+		return "{\"systemIdent\":20,\"systemModus\":2,\"productVersion\":\"1.0\",\"serviceManagerURL\":\""
 				+ StandIn.https() + "\",\"service\":\"" + service + "\",\"method\":\"" + method + "\",\"data\":" + data
-				+ extra + "}");
+				+ extra + "}";
 	}
 
 	static JsonObject call(String service, String method, String data) throws Exception {
 		return call(service, method, data, "");
 	}
 
+	/** The data of auth.authenticateDialog with the test card token, used for every dialog opened here. */
+	static final String AUTHENTICATE = "{\"arg0\":\"card-token-1\",\"arg1\":{\"herstellerId\":\"H\",\"produktId\":1,\"produktVersion\":\"1\"},\"arg2\":\"uid\",\"arg3\":true}";
+
 	static String openDialog() throws Exception {
-		JsonObject answer = call("auth", "authenticateDialog",
-				"{\"arg0\":\"card-token-1\",\"arg1\":{\"herstellerId\":\"H\",\"produktId\":1,\"produktVersion\":\"1\"},\"arg2\":\"uid\",\"arg3\":true}");
-		// The new dialog's id is read from the data member of the answer.
+		return dialogId(call("auth", "authenticateDialog", AUTHENTICATE));
+	}
+
+	/** The new dialog's id, read from the data member of an authenticateDialog answer. */
+	static String dialogId(JsonObject answer) {
 		return answer.getJsonObject("data").getString("dialogId");
+	}
+
+	/** Request data holding nothing but the dialog id as arg0. */
+	static String arg0(String dialog) {
+		return "{\"arg0\":\"" + dialog + "\"}";
 	}
 
 	@Test
@@ -116,6 +150,35 @@
 		// id 7.
 		assertEquals(7, call("kse", "getKonsultationsdatenByIds", "{\"arg0\":\"" + dialog + "\",\"arg1\":[5,7]}").getJsonArray("data").getJsonObject(1).getInt("id"));
 		assertEquals(0, call("auth", "closeDialog", "{\"arg0\":\"" + dialog + "\"}").getInt("statusCode"));
+		// Once closed, the dialog is refused like an unknown one.
+		JsonObject closed = call("base", "checkStatus", arg0(dialog));
+		assertEquals(2, closed.getInt("statusCode"));
+		assertEquals("DialogException", closed.getJsonArray("exceptions").getJsonObject(0).getString("type"));
+	}
+
+	@Test
+	void dialogsKeepTheirOwnAddress() throws Exception {
+		// Two dialogs open side by side get different ids, and each keeps the address set on it.
+		String first = openDialog();
+		String second = openDialog();
+		assertNotEquals(first, second);
+		assertEquals(0, call("auth", "setDialogAddress", "{\"arg0\":\"" + first + "\",\"arg1\":\"ORD-A\",\"arg2\":\"TB-A\"}").getInt("statusCode"));
+		assertEquals(0, call("auth", "setDialogAddress", "{\"arg0\":\"" + second + "\",\"arg1\":\"ORD-B\",\"arg2\":\"TB-B\"}").getInt("statusCode"));
+		String firstStatus = call("base", "checkStatus", arg0(first)).getString("data");
+		String secondStatus = call("base", "checkStatus", arg0(second)).getString("data");
+		assertTrue(firstStatus.contains("Ordination ORD-A"));
+		assertFalse(firstStatus.contains("Ordination ORD-B"));
+		assertTrue(secondStatus.contains("Ordination ORD-B"));
+		assertFalse(secondStatus.contains("Ordination ORD-A"));
+		// Closing the first dialog leaves the second one open with its address.
+		assertEquals(0, call("auth", "closeDialog", arg0(first)).getInt("statusCode"));
+		JsonObject stillOpen = call("base", "checkStatus", arg0(second));
+		assertEquals(0, stillOpen.getInt("statusCode"));
+		assertTrue(stillOpen.getString("data").contains("Ordination ORD-B"));
+		JsonObject closed = call("base", "checkStatus", arg0(first));
+		assertEquals(2, closed.getInt("statusCode"));
+		assertEquals("DialogException", closed.getJsonArray("exceptions").getJsonObject(0).getString("type"));
+		assertEquals(0, call("auth", "closeDialog", arg0(second)).getInt("statusCode"));
 	}
 
 	@Test
@@ -145,6 +208,32 @@
 		call("base", "checkStatus", "{\"arg0\":\"" + dialog + "\"}", ",\"forceConfirmation\":false,\"transactionId\":987655");
 		List<String> headers = StandIn.server().receivedHeaders().subList(before, StandIn.server().receivedHeaders().size());
 		assertEquals(List.of("TransactionId=987655"), headers);
+	}
+
+	@Test
+	void parallelDialogsGetDistinctIds() throws Exception {
+		// Eight dialogs are opened at the same time over one client; every answer is a success
+		// and no dialog id is handed out twice.
+		HttpClient client = HttpClient.newHttpClient();
+		List<CompletableFuture<String>> opening = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			opening.add(postAsync(client, body("auth", "authenticateDialog", AUTHENTICATE, "")));
+		}
+		Set<String> dialogs = new HashSet<>();
+		for (CompletableFuture<String> pending : opening) {
+			JsonObject answer = StandIn.json(pending.get());
+			assertEquals(0, answer.getInt("statusCode"));
+			dialogs.add(dialogId(answer));
+		}
+		assertEquals(opening.size(), dialogs.size());
+		// They are closed at the same time as well, and each closing succeeds.
+		List<CompletableFuture<String>> closing = new ArrayList<>();
+		for (String dialog : dialogs) {
+			closing.add(postAsync(client, body("auth", "closeDialog", arg0(dialog), "")));
+		}
+		for (CompletableFuture<String> pending : closing) {
+			assertEquals(0, StandIn.json(pending.get()).getInt("statusCode"));
+		}
 	}
 
 	@Test
